The ChartData tests mostly check that things exist rather than that they hold the right data. A series fetched from the container is checked only for its point count. Series in the multi-series test are only checked for being non-null. Nothing covers an empty series, a long series, a series reused after clear, or registering a series under a key that differs from its own name, although a comment in the suite states that rule. Coverage of formatting, label and setter behaviour is also thin. The suite should pin down the actual contents and these cases so that regressions in the container show up.

The suite builds Series objects directly, fills them with addPoint in its two- and three-argument forms, registers them with addSeries, and reads them back. The reads are weaker than they look. In testAddAndRetrieveSeries the retrieved series is only checked for being non-null and for having two points. A container that returned some other series with two points would pass. In testMultipleSeries the only checks after registering "Baseline" and "Current" are a size of two and two assertNotNull calls. If the two keys were crossed, so that "Baseline" returned the series holding 150 and 250, the test would still pass.

There is also a documented rule with no test behind it. The comment in testAddAndRetrieveSeries says the container keys by the addSeries argument and not by the series' own name. Every test registers each series under the same string it was built with, so that rule is never exercised. A test that uses different strings for the two is the only way to tell whether getSeriesNames reports the key or the name.

I want to add cases and sharpen existing ones without loosening anything. Every present assertion stays as it is. New assertions sit next to the old ones or go into new test methods. I also want to assert only what the suite already shows or what follows directly from the container's role. I will not assert things like ordering of getSeriesNames, or what getSeries returns for an unknown key, because nothing in the suite establishes those.

In testAddAndRetrieveSeries I will assert that the retrieved object is the same instance as the one registered, with assertSame. I will also assert that its x and y arrays are {1.0, 2.0} and {2.0, 4.0}. Identity is a fair expectation because the suite already treats the registered object as the thing it later calls clear on. A new test then registers a series built as "Display Name" under the key "lookup-key". It checks that getSeriesNames has size one, contains "lookup-key" and does not contain "Display Name". It also checks that getSeries("lookup-key") returns that same instance. Under the comment's rule this passes. If the container ever started reading the series' own name instead, it would fail on the contains checks.

testSeriesDataPoints checks getPointCount and the value arrays but never the size of getPoints itself, even though it indexes into that list. I will add a check that getPoints has three entries, so the list and the count cannot drift apart unnoticed.

Edge sizes are not covered at all. An empty series should report zero points, zero-length x and y arrays and an empty points list. A longer series should keep insertion order across every index, not just three. I will build one with 100 points, where x is the loop index converted to double and y is twice that. I assign the index to a double local first so the call always takes the double form of addPoint. For example, index 50 must come back as x 50.0 and y 100.0, and both arrays must have length 100. With only three points today, an off-by-one in array building, such as dropping the last point, would be caught. But a reordering past a small buffer would not be, and the loop over all 100 indices covers that.

For DataPoint, the existing test shows that an unlabelled point formats as two values to two decimals in parentheses, and that a labelled one formats as its label. I will add a point at -1.25 and 0.5 and expect "(-1.25, 0.50)". That checks the sign and the padding of the second value. I picked values that are exact in binary so rounding cannot enter the expectation. The same locale caveat noted in the comment applies. I will also check getLabel directly: null for the two-argument constructor and "Custom Label" for the three-argument one. So far the suite only reaches getLabel through Series.

testSeriesColorHint sets a color once. I will set a second one, "#00FF00", and expect it to replace the first, since a hint that could not be changed would be a defect. I am not asserting anything about setting null, because the suite says nothing about how that is treated.

testClearOperations ends with series.clear() and a count of zero. That shows the series is empty but not that it stays usable. I will check that both value arrays have length zero after clear. Then I will add one point at 5.0, 6.0 and expect a count of one with arrays {5.0} and {6.0}. This catches a clear that resets the count but leaves stale coordinates behind, or one that leaves the series unable to accept points.

testDataUnit sets "MB/s" once. I will set "ms" afterwards and expect it back, which pins the unit as replaceable rather than write-once.

Another case follows from identity: a series registered while empty and filled afterwards. I will register an empty "Live" series and check that the container reports zero points. Then I add a point at 1.0, 7.0 labelled "late" and check through getSeries that the count is one and the first label is "late". If the container copied the series on registration, it would keep reporting zero points, and chart code that registers first and fills later would show nothing. The assertSame in the first test already implies this, but this test states the consequence in terms of data.

In testMultipleSeries I will check the y arrays through the container: {100.0, 200.0} for "Baseline" and {150.0, 250.0} for "Current". I will also check that getSeriesNames contains both keys. Today, crossing the keys passes. With the new lines, "Baseline" returning 150 and 250 fails at the first array comparison.

No imports change, since everything is called through the existing org.junit.Assert import, and assertSame, assertFalse and assertArrayEquals are all on that class. The header comment still describes the suite accurately: tests build series, register them by name, and read them back through names, counts, value arrays, labels and toString. No production code changes. Every ChartData, Series and DataPoint method the new lines call is one the suite already calls, on the same types.

@@ -38,6 +38,24 @@
         ChartData.Series retrieved = chartData.getSeries("Test Series");
         Assert.assertNotNull(retrieved);
         Assert.assertEquals(2, retrieved.getPointCount());
+        // The container hands back the very object that was registered, with its values intact.
+        Assert.assertSame(series, retrieved);
+        Assert.assertArrayEquals(new double[]{1.0, 2.0}, retrieved.getXValues(), 0.001);
+        Assert.assertArrayEquals(new double[]{2.0, 4.0}, retrieved.getYValues(), 0.001);
+    }
+    
+    @Test
+    public void testSeriesKeyedByRegistrationName() {
+        ChartData.Series series = new ChartData.Series("Display Name");
+        series.addPoint(1.0, 5.0);
+        
+        chartData.addSeries("lookup-key", series);
+        
+        // Only the registration argument becomes a name in the container.
+        Assert.assertEquals(1, chartData.getSeriesNames().size());
+        Assert.assertTrue(chartData.getSeriesNames().contains("lookup-key"));
+        Assert.assertFalse(chartData.getSeriesNames().contains("Display Name"));
+        Assert.assertSame(series, chartData.getSeries("lookup-key"));
     }
     
     @Test
@@ -48,6 +66,7 @@
         series.addPoint(3.0, 30.0);
         
         Assert.assertEquals(3, series.getPointCount());
+        Assert.assertEquals(3, series.getPoints().size());
         
         double[] xValues = series.getXValues();
         double[] yValues = series.getYValues();
@@ -64,6 +83,32 @@
     }
     
     @Test
+    public void testEmptyAndLargeSeries() {
+        ChartData.Series empty = new ChartData.Series("Empty");
+        Assert.assertEquals(0, empty.getPointCount());
+        Assert.assertEquals(0, empty.getXValues().length);
+        Assert.assertEquals(0, empty.getYValues().length);
+        Assert.assertEquals(0, empty.getPoints().size());
+        
+        ChartData.Series large = new ChartData.Series("Large");
+        for (int i = 0; i < 100; i++) {
+            double x = i;
+            large.addPoint(x, x * 2.0);
+        }
+        Assert.assertEquals(100, large.getPointCount());
+        
+        // Insertion order must hold at every index, not only for a handful of points.
+        double[] xValues = large.getXValues();
+        double[] yValues = large.getYValues();
+        Assert.assertEquals(100, xValues.length);
+        Assert.assertEquals(100, yValues.length);
+        for (int i = 0; i < 100; i++) {
+            Assert.assertEquals(i, xValues[i], 0.001);
+            Assert.assertEquals(i * 2.0, yValues[i], 0.001);
+        }
+    }
+    
+    @Test
     public void testDataPointToString() {
         ChartData.DataPoint point1 = new ChartData.DataPoint(1.5, 2.5);
         ChartData.DataPoint point2 = new ChartData.DataPoint(3.0, 4.0, "Custom Label");
@@ -72,6 +117,13 @@
         // writes a dot as the decimal separator.
         Assert.assertEquals("(1.50, 2.50)", point1.toString());
         Assert.assertEquals("Custom Label", point2.toString());
+        
+        // Signs and trailing zeros are kept in the two-decimal form.
+        ChartData.DataPoint point3 = new ChartData.DataPoint(-1.25, 0.5);
+        Assert.assertEquals("(-1.25, 0.50)", point3.toString());
+        
+        Assert.assertNull(point1.getLabel());
+        Assert.assertEquals("Custom Label", point2.getLabel());
     }
     
     @Test
@@ -81,6 +133,10 @@
         
         series.setColor("#FF0000");
         Assert.assertEquals("#FF0000", series.getColor());
+        
+        // A later hint replaces the earlier one.
+        series.setColor("#00FF00");
+        Assert.assertEquals("#00FF00", series.getColor());
     }
     
     @Test
@@ -102,6 +158,14 @@
         // Series should be empty after clear
         series.clear();
         Assert.assertEquals(0, series.getPointCount());
+        Assert.assertEquals(0, series.getXValues().length);
+        Assert.assertEquals(0, series.getYValues().length);
+        
+        // A cleared series accepts new points and holds only those.
+        series.addPoint(5.0, 6.0);
+        Assert.assertEquals(1, series.getPointCount());
+        Assert.assertArrayEquals(new double[]{5.0}, series.getXValues(), 0.001);
+        Assert.assertArrayEquals(new double[]{6.0}, series.getYValues(), 0.001);
     }
     
     @Test
@@ -111,6 +175,21 @@
         
         chartData.setDataUnit("MB/s");
         Assert.assertEquals("MB/s", chartData.getDataUnit());
+        
+        chartData.setDataUnit("ms");
+        Assert.assertEquals("ms", chartData.getDataUnit());
+    }
+    
+    @Test
+    public void testRegisteredSeriesIsLive() {
+        ChartData.Series series = new ChartData.Series("Live");
+        chartData.addSeries("Live", series);
+        Assert.assertEquals(0, chartData.getSeries("Live").getPointCount());
+        
+        // Points added after registration show through the container.
+        series.addPoint(1.0, 7.0, "late");
+        Assert.assertEquals(1, chartData.getSeries("Live").getPointCount());
+        Assert.assertEquals("late", chartData.getSeries("Live").getPoints().get(0).getLabel());
     }
     
     @Test
@@ -130,5 +209,11 @@
         Assert.assertEquals(2, chartData.getAllSeries().size());
         Assert.assertNotNull(chartData.getSeries("Baseline"));
         Assert.assertNotNull(chartData.getSeries("Current"));
+        
+        // Each key must lead to its own values, not to the other series.
+        Assert.assertArrayEquals(new double[]{100.0, 200.0}, chartData.getSeries("Baseline").getYValues(), 0.001);
+        Assert.assertArrayEquals(new double[]{150.0, 250.0}, chartData.getSeries("Current").getYValues(), 0.001);
+        Assert.assertTrue(chartData.getSeriesNames().contains("Baseline"));
+        Assert.assertTrue(chartData.getSeriesNames().contains("Current"));
     }
 }
